The join action only knows how to read an invite from the text the user has typed. Someone who has just copied an invite and taps join with an empty field gets the "no invite" error, although the screen could easily offer that text. Let a screen optionally supply a second source of text for the join action, used only when the field is blank. If that text holds an invite, the join should go ahead and the field should show what was used. Typed text must always win, and screens that supply nothing must behave exactly as now.

In the join branch of invoke(), the value of inviteInput is cast to String and handed straight to serverInviteIdFrom. If that returns null, errorState gets the localized message; otherwise loadingState becomes true and a ServerActionJob is built with the id. The field is therefore the only possible source of an invite. A screen that has a good candidate at hand, most obviously copied text, has no way to offer it short of writing it into the field before the user has asked for anything.

Prefilling from outside is the workaround I want to avoid. It would put arbitrary copied text in front of the user even when it is not an invite, and it would mean looking at that text when the screen opens instead of when the user taps. The action is the right place to decide, because it already knows at the moment of the tap whether the field has anything in it and whether the text parses.

So I take an optional Function0 named fallbackText, which returns a String or null. I prefer a function to a plain String because the text has to be current when the button is pressed, not when the action is constructed. It also keeps the class free of any knowledge about where the text comes from. Function0 is already imported and is the interface this class itself implements, so the raw type with a cast on the result matches how the state values are read here.

The rule for consulting it needs care. One option is to try the fallback whenever the typed text fails to parse, which is a smaller change to the null check. I reject that: a user who mistypes an invite while a different one is on offer would join a server they did not ask for. The fallback is asked only when the typed value is null or blank after trimming. Anything else in the field, valid or not, goes to the parser as it does today, and a bad entry still produces the error.

Take an empty field with a supplier that returns "invite abc123", and assume the parser reads the id abc123 from it. Under the present lines the parser is given "" and presumably returns null, so errorState is set and nothing else happens. With the new lines inviteText returns "invite abc123", the parser gives abc123, the field is set to "invite abc123", loadingState becomes true, and the job is created with that id. If the field instead holds "hello", the supplier is never called, the parser sees "hello", and the result is the same as today.

Writing the text back to the field is deliberate, and so is its timing. The user should see which invite is being used, and ServerActionJob is given the same input state, so it probably makes sense for that state to agree with the id; what the job does with it still has to be checked. I write only in the branch where an id was found. Copied text that is not an invite stays out of the field, and the user just gets the usual error. The write happens before loading is set, and only if the text differs from what was typed, so without a supplier the state is never touched.

Null needs attention at two points. The existing comment allows the state to hold null, so the blank check must tolerate that. A supplier that has nothing to offer may return null as well, and then I hand back the typed value instead of null, so the parser receives exactly what it receives now. For the comparison before the write I use java.util.Objects.equals, which copes with a null on either side and spares me an assumption about the parser.

Existing construction must keep compiling with the same meaning. LoginFormContent builds the join action with seven arguments, with the client in fifth place, and ProfileScreen uses the other constructor, with the client third. I keep both signatures. The seven-argument join constructor delegates to a new one that takes the supplier last and passes null for it. The other constructor sets the field to null explicitly, since that action parses no text and the field is final.

Some comments have to move with the behaviour. The header says the invite id comes from the text held in the state, which is no longer the whole story, and the note on inviteInput describes it as only read for the join kind. Both need to mention the new source and the write. The comment about the cast now belongs to the line that reads the typed value, while the one about a null result stays with the parse.

A test should pin down five cases: no supplier with a blank field gives the error and leaves the input alone; a blank field with a usable supplier fills the input and sets loading; a blank field with unusable or null supplied text gives the error and leaves the input alone; a non-blank field never calls the supplier, even when its text does not parse; and a field of only spaces counts as blank. A counting supplier and simple state holders should be enough for most of this.

@@ -1,7 +1,8 @@
 /*
  * Callback with two actions over one set of states. Kind 0 sets the shared input state to true and
  * launches an ActionCoroutine. Kind 1 parses a server invite id from the text held in that same
- * state; if none is found it shows a localized error, otherwise it sets loading and launches a
+ * state or, when that text is blank and a fallback is supplied, from the fallback text;
+ * if none is found it shows a localized error, otherwise it sets loading and launches a
  * ServerActionJob with the parsed id. Both launches run in the stored coroutine scope.
  */
 package app.chat;
@@ -19,7 +20,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Holds the focusRequester argument for kind 0, where it is set to true. For kind 1 it holds
-     * the phoneVerified argument, whose value is read as a String.
+     * the phoneVerified argument, whose value is read as a String and is replaced by the fallback
+     * text when the invite id came from there.
      */
     public final androidx.compose.runtime.MutableState inviteInput;
     public final AlbenoClient client;
@@ -27,9 +29,16 @@
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState joinResult;
     public final androidx.compose.runtime.MutableState navigated;
+    /**
+     * Optional source of invite text for kind 1, returning a String or null. It is asked at the
+     * time of the action, and only when the input is blank. Null when there is no such source.
+     */
+    public final Function0 fallbackText;
 
     public JoinInviteAction(final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState focusRequester, final AlbenoClient client, final androidx.compose.runtime.MutableState errorState, final androidx.compose.runtime.MutableState loadingState, final androidx.compose.runtime.MutableState joinResult, final androidx.compose.runtime.MutableState navigated) {
         this.kind = 0;
+        // Kind 0 parses no text, so it has no use for a fallback.
+        this.fallbackText = null;
         this.scope = scope;
         this.inviteInput = focusRequester;
         this.client = client;
@@ -44,6 +53,14 @@
      * before client here.
      */
     public JoinInviteAction(final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState phoneVerified, final androidx.compose.runtime.MutableState errorState, final androidx.compose.runtime.MutableState loadingState, final AlbenoClient client, final androidx.compose.runtime.MutableState joinResult, final androidx.compose.runtime.MutableState navigated) {
+        this(scope, phoneVerified, errorState, loadingState, client, joinResult, navigated, null);
+    }
+
+    /**
+     * Kind 1 with a second source of invite text. The parameters are those of the constructor
+     * above, followed by fallbackText, which may be null.
+     */
+    public JoinInviteAction(final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState phoneVerified, final androidx.compose.runtime.MutableState errorState, final androidx.compose.runtime.MutableState loadingState, final AlbenoClient client, final androidx.compose.runtime.MutableState joinResult, final androidx.compose.runtime.MutableState navigated, final Function0 fallbackText) {
         this.kind = 1;
         this.scope = scope;
         this.inviteInput = phoneVerified;
@@ -52,6 +69,20 @@
         this.client = client;
         this.joinResult = joinResult;
         this.navigated = navigated;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Picks the text to parse. Typed text always wins, even if it holds no invite, so that a
+     * mistyped invite never joins a different server. A fallback of null leaves the typed value.
+     */
+    private String inviteText(final String typed) {
+        final boolean blank = typed == null || typed.trim().isEmpty();
+        if (!blank || this.fallbackText == null) {
+            return typed;
+        }
+        final String offered = (String)this.fallbackText.invoke();
+        return offered != null ? offered : typed;
     }
 
     @Override
@@ -67,15 +98,21 @@
             }
             default: {
                 final androidx.compose.runtime.MutableState input = this.inviteInput;
-                // The cast requires the state to hold a String or null. A null result means no
-                // invite id could be read.
-                final String serverInviteIdFrom = Albeno_spike_09Kt.serverInviteIdFrom((String)input.getValue());
+                // The cast requires the state to hold a String or null.
+                final String typed = (String)input.getValue();
+                final String text = this.inviteText(typed);
+                // A null result means no invite id could be read.
+                final String serverInviteIdFrom = Albeno_spike_09Kt.serverInviteIdFrom(text);
                 final androidx.compose.runtime.MutableState error = this.errorState;
                 if (serverInviteIdFrom == null) {
                     // No job is launched on this path, and loadingState is left unchanged.
                     error.setValue(Localization.text("android-ServerListScreen-server-list-screen-12"));
                 }
                 else {
+                    // Show the fallback text in the field, but only once it proved to be an invite.
+                    if (!java.util.Objects.equals(text, typed)) {
+                        input.setValue(text);
+                    }
                     // Loading is set before the launch, so it is already true when the job starts.
                     // The job receives the loading state along with the other states.
                     this.loadingState.setValue(true);
